ControlFlowPath.create checks the shape of a step list only through `assert` statements. Production runs usually have assertions disabled, and there a malformed list is quietly turned into a finding. A reassignment between a dereference and its compare is simply skipped. A dereference followed by more steps still closes the path, and an unexpected first kind can still yield a path. An empty list fails with an index error.

Any list that breaks the accepted shapes should produce no path, whether or not assertions are on. With assertions enabled, failures should stay as loud as they are today.

Today `create` looks at the kind of the first step and handles three shapes. A leading DEREFERENCE is followed by further dereferences and closed by the first COMPARE. A leading ASSIGN is followed by optional compares and a DEREFERENCE that must be last. A leading COMPARE allows more compares, ends with a DEREFERENCE that must be last, and moves the start to the last compare. Every other rule about these shapes is written as an `assert`. That covers which kinds may follow the first step, that the dereference is terminal, and that the first step is a COMPARE when it is neither of the other two. The only check that survives a run without `-ea` is the final `start == null || end == null` test.

This means the analysis behaves differently depending on a JVM flag. With assertions enabled, a malformed list stops with an AssertionError. With them disabled, most malformed lists go straight through. Take DEREFERENCE x, ASSIGN y, COMPARE z. The loop in the first branch reaches the ASSIGN, the assert does nothing, the kind is not COMPARE, and the loop continues. The COMPARE becomes `end`, and the result is a path from x to z with `startDeref` true. The assignment in between probably means the dereferenced value and the compared value are not the same. Reporting them as one path is a false finding, with a location, variable and scope that all come from x.

The ASSIGN branch has the same problem. For ASSIGN a, DEREFERENCE b, COMPARE c, the loop sets `end = b`, the non-terminal assert is skipped, and a path from a to b comes out. The trailing compare is ignored. The COMPARE branch is affected too. A non-terminal dereference is accepted, and an unexpected kind in the middle only hits `assert false`, after which the loop goes on. In the `else` branch, a first step of some other kind passes the start-node assert when assertions are off. The loop then skips that step and can still find a later COMPARE and DEREFERENCE, so a path is built from a list whose head was never valid.

An empty list is a separate case. `steps.get(0)` is called unconditionally, so it throws IndexOutOfBoundsException in both modes. The method already has a way to reject a list: its contract says it returns null when there is no start or end point. The caller probably treats null as "no path" already. That is the natural outcome for an empty list as well.

I want to keep the existing fail-fast behaviour for developers. Tests and debug runs with `-ea` should still get AssertionErrors with the same messages. Production should stop producing paths from lists that those assertions reject. So at every point where the shape is broken, I use the pattern `assert false : <original message>; return null;`. With `-ea` the assert fires exactly as before, with the same message text. Without it, the method returns null at that point instead of carrying on.

An alternative the code suggests is to drop the asserts and return null everywhere. That would quietly hide analyzer bugs in test runs that today fail loudly. I also do not want to collect all violations into one up-front pass over the list. That would duplicate the per-branch rules, and each branch already walks the list in exactly the order in which the violations show up.

In the DEREFERENCE branch, I check for COMPARE first. If the step is a COMPARE, it closes the path. Otherwise, any kind other than DEREFERENCE asserts with `z.getLeft()`, the same detail message the old assert used, and returns null. Steps after the closing COMPARE were never checked before. They are not checked now either, so the shape this branch accepts does not narrow beyond what its assertions already demanded.

In the ASSIGN branch, the kind check comes first and uses the same message. When the DEREFERENCE is found, the position check is now an explicit `if (i != steps.size() - 1)`. It asserts "Non-terminal deref in " plus the steps, then returns null, and only then sets `end`. Setting `end` before the check would not matter, because the method returns. Setting it after reads more clearly: a terminal dereference is the only one that becomes the endpoint.

The COMPARE branch changes from a bare `else` to `else if (steps.get(0).getLeft() == NullEventKind.COMPARE)`. A new final `else` asserts "Unexpected start node in " plus the steps and returns null. Definite assignment of `startDeref` still holds, because that last branch returns. Inside the loop, the non-terminal dereference and the unexpected-node cases get the same assert-then-return treatment, with their original messages. `assert start != null` stays. It is trivially true now, because index 0 is known to be a COMPARE and the loop starts there.

The empty-list check goes before `startDeref` is declared. It asserts "Empty path" and returns null. This is the one place where `-ea` behaviour changes: an AssertionError replaces the IndexOutOfBoundsException. That fits the other shape violations, and both are errors a test would surface anyway.

The comment above the final null check says a missing endpoint reaches it "instead of failing". That is still true, but it no longer tells the whole story, so I reword it to say that shape violations have already returned. The javadoc of `create` promises null only "without start- or endpoint". I extend it to list the rejected cases and to say that assertions fire first when they are enabled. The file header describes `create` as picking endpoints out of the list, so it gets a clause saying that a list outside the accepted shapes fails an assertion or, with assertions off, yields no path.

The constructor, `describeSteps`, `toLocation` and the rest of the class are untouched. Callers that build `ControlFlowPath` through `create` get the same objects for every well-formed list. NullnessState calls `create(y, path, edges)` and probably already handles a null result, since `create` could return null before. It is worth checking that it does not assume non-null for the newly rejected cases. `isEnabled`, `unregister` and the accessors used by ReportGenerator only ever see paths that were built, so they are unaffected.

A test should run with assertions disabled, or call the shape logic in a way that does not rely on `-ea`. It should pin down these results. DEREFERENCE, ASSIGN, COMPARE gives null. ASSIGN, DEREFERENCE, COMPARE gives null. COMPARE, DEREFERENCE, DEREFERENCE gives null. COMPARE, ASSIGN, DEREFERENCE gives null. An empty list gives null rather than an exception. It should also confirm that the valid cases are unchanged. DEREFERENCE, DEREFERENCE, COMPARE gives a path from the first step to the COMPARE. COMPARE a, COMPARE b, DEREFERENCE c gives a path from b to c. A matching run with `-ea` should confirm that each malformed case raises an AssertionError, with the same message text as before for all but the empty list.

@@ -1,6 +1,8 @@
 /*
  * Models a null-check finding as a path from a start step to an end step, which create picks out
- * of a list of (event kind, node) pairs. The private constructor takes the dereferencing node of
+ * of a list of (event kind, node) pairs; a list without one of the accepted shapes fails an
+ * assertion or, with assertions disabled, yields no path. The private constructor takes the
+ * dereferencing node of
  * that pair and derives from it the reported file, the dereferenced variable, the enclosing
  * function and a statement-kind label. It also turns both endpoints into PathLocation values.
  * Equality, hashing and identity ordering rest on the rule, the two endpoints and the start file.
@@ -68,50 +70,67 @@
   /**
    * Construct the path from its steps.
    *
+   * <p>A malformed list fails an assertion when assertions are enabled. With assertions disabled
+   * it yields null: an empty list, a step of a kind the leading step does not allow, a start step
+   * of any other kind, a dereference that is not the last step after a leading assign or compare,
+   * and a missing endpoint are all rejected instead of producing a path.
+   *
    * @param steps Original path
-   * @return New path, or null without start- or endpoint
+   * @return New path, or null when the steps do not form one of the accepted shapes
    */
   public static ControlFlowPath create(
       RuleDescriptor context, List<Pair<NullEventKind, ResolvedType>> steps, PathRange range) {
-    // The first step's kind selects one of three accepted shapes, and the list must be non-empty
-    // because get(0) is called unconditionally. For example, for DEREFERENCE, DEREFERENCE, COMPARE
-    // the start is the first step, the end is the COMPARE, and startDeref is true.
+    // The first step's kind selects one of three accepted shapes; an empty list has none. For
+    // example, for DEREFERENCE, DEREFERENCE, COMPARE the start is the first step, the end is the
+    // COMPARE, and startDeref is true. Every step that breaks the shape fails an assertion and,
+    // with assertions disabled, drops the path by returning null, so a malformed path never
+    // becomes a finding.
+    if (steps.isEmpty()) {
+      assert false : "Empty path";
+      return null; // No steps, ignore
+    }
     boolean startDeref;
     Pair<NullEventKind, ResolvedType> start = null, end = null;
     // Find start and endpoint in path
     if (steps.get(0).getLeft() == NullEventKind.DEREFERENCE) {
       start = steps.get(0);
       startDeref = true;
-      // Later dereferences are skipped; the first COMPARE closes the path.
+      // Later dereferences are skipped; the first COMPARE closes the path. Any other kind before
+      // that COMPARE breaks the shape.
       for (int i = 1; i < steps.size(); ++i) {
         Pair<NullEventKind, ResolvedType> z = steps.get(i);
-        assert (z.getLeft() == NullEventKind.COMPARE || z.getLeft() == NullEventKind.DEREFERENCE)
-            : z.getLeft();
         if (z.getLeft() == NullEventKind.COMPARE) {
           end = z;
           break;
+        }
+        if (z.getLeft() != NullEventKind.DEREFERENCE) {
+          assert false : z.getLeft();
+          return null; // Unexpected node after leading deref, ignore
         }
       }
       assert end != null : "No compare after leading deref in " + steps;
     } else if (steps.get(0).getLeft() == NullEventKind.ASSIGN) {
       start = steps.get(0);
       // A COMPARE between the assignment and the dereference is skipped; the DEREFERENCE must be
-      // the final step.
+      // the final step, and any other kind breaks the shape.
       for (int i = 1; i < steps.size(); ++i) {
         Pair<NullEventKind, ResolvedType> z = steps.get(i);
-        assert (z.getLeft() == NullEventKind.COMPARE || z.getLeft() == NullEventKind.DEREFERENCE)
-            : z.getLeft();
+        if (z.getLeft() != NullEventKind.COMPARE && z.getLeft() != NullEventKind.DEREFERENCE) {
+          assert false : z.getLeft();
+          return null; // Unexpected node after leading assign, ignore
+        }
         if (z.getLeft() == NullEventKind.DEREFERENCE) {
+          if (i != steps.size() - 1) {
+            assert false : "Non-terminal deref in " + steps;
+            return null; // Steps after the deref, ignore
+          }
           end = z;
-          assert i == steps.size() - 1 : "Non-terminal deref in " + steps;
           break;
         }
       }
       assert end != null : "No deref after leading assign in " + steps;
       startDeref = false;
-    } else {
-      assert steps.get(0).getLeft() == NullEventKind.COMPARE
-          : "Unexpected start node in " + steps;
+    } else if (steps.get(0).getLeft() == NullEventKind.COMPARE) {
       // The loop starts at index 0, so start is replaced by each COMPARE it meets and ends as the
       // last one before the dereference; for COMPARE a, COMPARE b, DEREFERENCE c the path runs
       // from b to c.
@@ -119,19 +138,26 @@
         Pair<NullEventKind, ResolvedType> z = steps.get(i);
         if (z.getLeft() == NullEventKind.COMPARE) start = z;
         else if (z.getLeft() == NullEventKind.DEREFERENCE) {
+          if (i != steps.size() - 1) {
+            assert false : "Non-terminal deref in " + steps;
+            return null; // Steps after the deref, ignore
+          }
           end = z;
-          assert i == steps.size() - 1 : "Non-terminal deref in " + steps;
           break;
         } else {
           assert false : "Unexpected node " + i + " in " + steps;
+          return null; // Unexpected node between compare and deref, ignore
         }
       }
       assert start != null;
       assert end != null : "No deref after leading compare in " + steps;
       startDeref = false;
-    }
-    // With assertions disabled, a missing endpoint reaches this check instead of failing, and the
-    // path is dropped by returning null.
+    } else {
+      assert false : "Unexpected start node in " + steps;
+      return null; // Unexpected start node, ignore
+    }
+    // Steps that break a shape have already returned null above. With assertions disabled, a
+    // missing endpoint reaches this check instead of failing, and the path is dropped as well.
     if (start == null || end == null) {
       return null; // Path without start- or endpoint, ignore
     }
